The two timed visibility settings, one that hides a view for a while and one that shows it for a while, each carry their own copy of the same delay-and-flip logic. Any correction to the timing has to be made twice, and the two can drift apart. Have that behaviour live in one place, with both settings acting exactly as they do today, bad delay values included.

applyInvisiableKeep and applyVisiableKeep do the same job with the roles of two constants swapped. Each sets a visibility at once, creates a Handler, and posts a Runnable that sets the opposite visibility after Integer.parseInt(value) milliseconds. The only real difference is which of View.VISIBLE and View.INVISIBLE comes first. The notes about the Looper and the non-numeric value also sit on applyInvisiableKeep alone, although they apply equally to applyVisiableKeep.

I want one private method that takes the view, the visibility to set now, the visibility to set afterwards, and the delay string. The two existing methods stay as one-line calls, so whatever dispatches to them by name needs no change. I considered a boolean flag instead of two visibility arguments, but a call passing true or false says little about what happens, whereas View.INVISIBLE followed by View.VISIBLE reads in the order the user sees it. Both arguments are plain ints, so the compiler will not catch them being swapped. Naming them visibilityNow and visibilityAfter is my guard against that.

The order of steps matters more than it first appears. Today the view changes first, the Handler is created next, and the delay is parsed last, as an argument to postDelayed. It would be tempting to parse in the two callers and pass an int to the shared method, but then a bad number would throw before the view had changed. So I pass the string through and keep the parse where it is, and the comment on the shared method states that order. The Handler is still created afresh on each call, on the calling thread, because sharing one could bind it to a different Looper.

With "1500", applyInvisiableKeep sets INVISIBLE now and posts VISIBLE for 1500 ms later; through the shared method it passes INVISIBLE and VISIBLE in that order and gives the same result. With "abc", applyVisiableKeep at present sets VISIBLE, then throws NumberFormatException from parseInt, and nothing is posted. Under the new code the view is likewise VISIBLE when the same exception leaves the method, again with nothing posted.

The comments have to move with the code: the example of hiding for 1.5 s stays on applyInvisiableKeep, while the Looper and parsing remarks belong on the shared method. RefreshView, ShowUserInfoView and ChangeFrontViewListener all come in through classfyData, whose signature I leave alone, so they should notice nothing. A test should pin down both directions: the visibility right after the call, the opposite one once the delay has elapsed, and no flip before then. It should also cover a non-numeric delay for each setting, checking that the exception still escapes and that the first visibility has already been applied. Such a test needs a Looper whose clock it can control, and it probably has to go through classfyData because these methods are private.

@@ -82,19 +82,10 @@
 
 	/**
 	 * The value is a delay in milliseconds: "1500" hides the view now and shows it again 1.5 s
-	 * later. The Handler binds to the calling thread's Looper, and a non-numeric value throws
-	 * NumberFormatException, which classfyData does not catch.
+	 * later.
 	 */
-	private void applyInvisiableKeep(final View view, String value) {
-		view.setVisibility(View.INVISIBLE);
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				view.setVisibility(View.VISIBLE);
-			}
-		}, Integer.parseInt(value));
+	private void applyInvisiableKeep(View view, String value) {
+		switchVisibility(view, View.INVISIBLE, View.VISIBLE, value);
 	}
 
 	private void applyText(View view, String value) {
@@ -141,16 +132,27 @@
 		}
 	}
 
-	private void applyVisiableKeep(final View view, String value) {
-		view.setVisibility(View.VISIBLE);
+	private void applyVisiableKeep(View view, String value) {
+		switchVisibility(view, View.VISIBLE, View.INVISIBLE, value);
+	}
+
+	/**
+	 * Sets visibilityNow at once and visibilityAfter when the delay in milliseconds has passed.
+	 * The Handler binds to the calling thread's Looper. The delay is parsed last, so a non-numeric
+	 * value leaves the view at visibilityNow and throws NumberFormatException, which classfyData
+	 * does not catch.
+	 */
+	private void switchVisibility(final View view, int visibilityNow,
+			final int visibilityAfter, String delay) {
+		view.setVisibility(visibilityNow);
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				view.setVisibility(View.INVISIBLE);
+				view.setVisibility(visibilityAfter);
 			}
-		}, Integer.parseInt(value));
+		}, Integer.parseInt(delay));
 	}
 
 	public void classfyData(ArrayList<Integer> viewIds,
